WebViewFragment repeats the same small decisions in several places. The signed page address is put together both at first load and when the fragment is shown again. The signed-in test is spelled out by hand each time. The link handler opens login in two slightly different ways and spends most of its length on copied null checks for command fields. A change to any of these rules can easily reach one copy and miss another. Each rule should live in one place, with loaded addresses, reload conditions, command defaults and the share statistic unchanged.

The fragment makes a handful of small decisions more than once, and each copy is written out in full. The most important one is which address to load. During setup it picks between unLoginUrl with a sign parameter appended and unLoginUrl alone, and onHiddenChanged makes the same choice again with the same concatenation. If the parameter name or the encoding through StringUtils.strTo16 ever changes, both copies have to change together, and nothing in the code enforces that.

Beneath that choice sits a second repeated test, BaseApp.getSign().equals(""), sometimes negated and sometimes not. It appears in setup, twice in onHiddenChanged and once more in the invite_share branch. Comparing with an empty string is how this class asks whether the user is signed in, but a reader has to work that out each time and keep track of the negations.

The link handler is where the repetition costs most. It reads opentype with a ternary that calls cmdDict.get twice, then reads share_type, reply_id, egg_id and type with four blocks that differ only in key and default. The one meaningful difference, that type falls back to "0" while the others fall back to an empty string, is buried in sixteen near-identical lines. An anonymous listener with two empty callbacks sits in the middle of the same branch and pushes the sign check further from the comment that explains its order.

I want one home for each decision: a private test for having a sign, a private method that gives the address to load now, one that starts login, one that reads a command field with a default, and one that posts the share statistic. All of them stay private to the fragment. I considered putting the field reader into StringUtils next to the map parsing, but only this handler needs it here, and widening a shared utility for one class is more than the problem asks for.

With the address choice in one method, the two conditions in onHiddenChanged collapse. Today the first branch runs when there is a sign and url does not contain "sign", and the second runs when there is no sign. Both assign url and then load that same value. So a load happens when there is no sign or when url lacks "sign", and the address is whatever the current sign state calls for. Writing it that way leaves a single assignment and a single loadUrl.

Take unLoginUrl as "page?os=android" with url equal to it, and a user who has just signed in. Under the present lines the first branch matches, so url becomes "page?os=android&sign=" followed by the encoded sign, and that is loaded. Under the new condition hasSign is true but url lacks "sign", so currentUrl yields the same string and it is loaded. If the fragment is shown again, url now contains "sign", neither old branch matches, and the new condition is false too, so nothing reloads.

For the same base with a signed-out user, the present second branch sets url back to "page?os=android" and loads it every time the fragment is shown, even when it is already loaded. The new condition is true through its first half, currentUrl returns the bare base, and it is loaded each time as well. Skipping that redundant reload would be tempting, but it is a behaviour change, and the comment above the condition describes it as the known outcome, so I leave it alone.

The contains("sign") check is a loose substring test, so a base address that happens to include those letters counts as already signed when the fragment is shown again. That is true today and stays true. I keep the test as it is because tightening it would alter when the page reloads, and the aim here is only to state each rule once. I also keep BaseApp.getSign for the test and SessionUtil.getSign for the value, since I would have to check that the two always agree before merging them.

For command fields, consider a map holding opentype "invite_share" and egg_id "7" with a signed-in user. Today the four blocks leave share_type and reply_id as empty strings, egg_id as "7" and type as "0", and toShowShareDialog receives "0", "", "7", "" in its order of type, share_type, egg_id, reply_id. The new calls name each key beside its default in that same parameter order, so the method receives the same four values. The argument order is the easiest thing to get wrong here, because all four are strings and the compiler would not notice a swap.

The opentype read needs slightly more care, because its present fallback is null rather than an empty string. The guard after it rejects both null and empty, so a fallback of "" with a plain isEmpty check skips exactly the same commands. A map with no opentype therefore still triggers no action, and an opentype of "login" still reaches the login branch. I leave the surrounding check on the parsed map as it stands.

The two login launches differ in one detail: the login command builds its Intent from BaseApp.context, while the invite branch uses getContext(). An Intent built for an explicit class takes only the package name from the context, so inside one app both name the same component, and both are started through the fragment's own startActivity. I settle on BaseApp.context, which the first launch already uses. The only divergence would be a fragment with no context, where the Intent constructor fails today and startActivity on a detached fragment would fail instead; neither opens login.

The share statistic has to go out before the sign check, because it is meant to be sent even when the user ends up at login. I keep the call ahead of the check, right under the comment that says so, and move only the model and its empty listener out of the branch. The arguments "share_friend" and "" go along unchanged, and the callbacks still ignore the result. This piece is not duplicated, but moving it lets the branch read as what it is: post, then either log in or share.

Little else has to follow. The comment in setup that explains where the sign parameter goes belongs with the method that now appends it, so it moves there, while the one in onHiddenChanged remains accurate for the joined condition. The view binding assigns iv_loading, and the presenter takes a WebViewFragment in its constructor; I touch neither that field nor the type, so both keep compiling as they do now.

A test should pin the reload rule across its three states: signed in with an unsigned address loads the signed one once, signed in with a signed address loads nothing, and signed out loads the base every time. For the link handler it should check that "login" starts WXLoginActivity, and that a signed-out invite_share both posts the statistic and starts login. The field defaults are harder to observe from outside, since toShowShareDialog has an empty body today, so those deserve a careful read against the old values, especially the "0" for type.

@@ -101,13 +101,7 @@
 			unLoginUrl = value + "?";
 		}
 		unLoginUrl += ("os_version=" + AppUtils.getVersionName(BaseApp.context) + "&os=android&" + "device_name=" + android.os.Build.MODEL + "&dev_os_version=" + android.os.Build.VERSION.RELEASE);
-		// With a session sign, the sign parameter goes after the device fields; otherwise the
-		// unsigned base is loaded.
-		if (!BaseApp.getSign().equals("")) {
-			url = unLoginUrl + "&sign=" + StringUtils.strTo16(SessionUtil.getSign());
-		} else {
-			url = unLoginUrl;
-		}
+		url = currentUrl();
 		mWebView = (WebView) rootView.findViewById(R.id.common_web_view);
 		mWebSettings = mWebView.getSettings();
 		mWebSettings.setDefaultTextEncodingName("utf-8");
@@ -139,6 +133,18 @@
 		return new FrgWebViewPresenter(this, getContext());
 	}
 
+	private boolean hasSign() {
+		return !BaseApp.getSign().equals("");
+	}
+
+	/**
+	 * The address to load now: with a session sign, the sign parameter goes after the device
+	 * fields; otherwise it is the unsigned base.
+	 */
+	private String currentUrl() {
+		return hasSign() ? unLoginUrl + "&sign=" + StringUtils.strTo16(SessionUtil.getSign()) : unLoginUrl;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -151,12 +157,9 @@
 				// unsigned, the sign is added. If the user is signed out, the base address is
 				// reloaded on every show, even if it is already loaded. If the user is signed in
 				// and the address is signed, nothing happens.
-				if (!BaseApp.getSign().equals("") && !url.contains("sign")) {
-					url = unLoginUrl + "&sign=" + StringUtils.strTo16(SessionUtil.getSign());
+				if (!hasSign() || !url.contains("sign")) {
+					url = currentUrl();
 					mWebView.loadUrl(url);
-				} else if (BaseApp.getSign().equals("")) {
-					url = unLoginUrl;
-					mWebView.loadUrl(unLoginUrl);
 				}
 			}
 		}
@@ -178,52 +181,24 @@
 				if (url.contains(CUT_CHAR)) {
 					HashMap<String, Object> cmdDict = getCMD(url);
 					if (cmdDict != null && !cmdDict.isEmpty()) {
-						String opentype = cmdDict.get("opentype") != null ? cmdDict.get("opentype").toString() : null;
-						if (opentype != null && !opentype.isEmpty()) {
+						String opentype = commandField(cmdDict, "opentype", "");
+						if (!opentype.isEmpty()) {
 							if (opentype.equals("login")) {                             //登陆
-								Intent i = new Intent(BaseApp.context, WXLoginActivity.class);
-								startActivity(i);
+								startLogin();
 							}
 							else if (opentype.equals("invite_share"))
 							{                      //微信邀请
 								// The share statistic is posted before the sign check, so it is
 								// sent even when the user is sent to login instead; its callbacks
 								// ignore the result.
-								StatisticsModel statisticsModel = new StatisticsModel(BaseApp.context);
-								statisticsModel.postAdDivide("share_friend", "", new AppPostListener() {
-									@Override
-									public void onCompletion(TestEvent bean) {
-
-									}
-
-									@Override
-									public void onException(String msg) {
-
-									}
-								});
-								if (BaseApp.getSign().equals("")) {
-									Intent i = new Intent(getContext(), WXLoginActivity.class);
-									startActivity(i);
+								postShareStatistic();
+								if (!hasSign()) {
+									startLogin();
 								} else {
 									// Absent command fields default to empty strings, except type,
 									// which defaults to "0".
-									String share_type = "";
-									if (cmdDict.get("share_type") != null) {
-										share_type = cmdDict.get("share_type").toString();
-									}
-									String reply_id = "";
-									if (cmdDict.get("reply_id") != null) {
-										reply_id = cmdDict.get("reply_id").toString();
-									}
-									String egg_id = "";
-									if (cmdDict.get("egg_id") != null) {
-										egg_id = cmdDict.get("egg_id").toString();
-									}
-									String type = "0";
-									if (cmdDict.get("type") != null) {
-										type = cmdDict.get("type").toString();
-									}
-									toShowShareDialog(type, share_type, egg_id, reply_id);
+									toShowShareDialog(commandField(cmdDict, "type", "0"), commandField(cmdDict, "share_type", ""),
+											commandField(cmdDict, "egg_id", ""), commandField(cmdDict, "reply_id", ""));
 								}
 							}//其他
 							else {
@@ -247,6 +222,33 @@
 		});
 	}
 
+	private void startLogin() {
+		startActivity(new Intent(BaseApp.context, WXLoginActivity.class));
+	}
+
+	/**
+	 * Reads one field of a parsed command as text, or gives defaultValue when it is absent.
+	 */
+	private String commandField(HashMap<String, Object> cmdDict, String name, String defaultValue) {
+		Object value = cmdDict.get(name);
+		return value != null ? value.toString() : defaultValue;
+	}
+
+	private void postShareStatistic() {
+		StatisticsModel statisticsModel = new StatisticsModel(BaseApp.context);
+		statisticsModel.postAdDivide("share_friend", "", new AppPostListener() {
+			@Override
+			public void onCompletion(TestEvent bean) {
+
+			}
+
+			@Override
+			public void onException(String msg) {
+
+			}
+		});
+	}
+
 	private void toShowShareDialog(String type, String share_type, String egg_id, String reply_id) {
 	}
 
